The area lookup on a collected-position entry picks district, then city, then province through nested if/else branches, each with a dangling `else return`. It is hard to read, and adding another fallback level would mean nesting deeper. The priority should read as one flat ordered list. The result must stay exactly the same for every combination of null, empty and filled names.

`getArea` in `ListBean` decides which place name to show for a collected position. It checks `three_cityname` with `TextUtils.isEmpty`. If that name is empty it checks `cityname`, and if that is empty too it returns `provincename` without any check. The behaviour is right, but it is spread over two nested if/else levels, and the priority order is buried in branch structure. The comment above the method has to spell that order out in prose. Adding a fourth level, or reordering the levels, means rewriting the nesting, and it is easy to get the `else return` pairing wrong.

I want the method body to state the order directly: district, city, province. So I will move the "first name that is not empty" walk into one private static helper in `ListBean` that takes the candidates in priority order. The one detail to keep is the fallback. The current code never tests `provincename`; it returns it as it is, so a null or "" province comes back unchanged. A plain "first non-empty, else null" helper would turn a "" province into null. Callers such as the view binder probably put this value straight into a TextView, and that change could show up there. The helper therefore checks every candidate except the last and returns the last one unconditionally. That matches the existing branches exactly.

I considered a chain of ternaries inside `getArea` itself. It is shorter, but it is still nesting in another form, and it does not make adding a level any easier. A helper that takes a varargs list keeps the call a single readable line. It also stays out of the serialized shape: it is static and private, so Gson, which reads only fields, and Java serialization of this `Serializable` bean are unaffected. No field, annotation or JSON key changes, so `PositionCollectionPresenter`'s parsing and its use of `list` and `isLastPage` stay as they are.

Some examples, with identical results before and after. With `three_cityname` "" and `cityname` "X", the current code falls into the outer if and returns "X"; the helper skips index 0, finds "X" at index 1 and returns it. With `three_cityname` "D", both versions return "D" without looking further. With all three null, both return `provincename`, which is null. With `provincename` "", both return "". The helper would fail on an empty argument list because `names[-1]` does not exist, but it is private and only ever called with three names, so I will describe the contract in its Javadoc instead of guarding it.

The existing comment inside `getArea` stays true word for word, so it remains. A test should pin down the four cases above: district present, district empty with city present, all null, and only the province "". The "" province case is the one that would catch a helper that collapses the fallback to null.

@@ -69,11 +69,7 @@
             // TextUtils.isEmpty treats null and "" the same way. For example, if three_cityname is
             // "" and cityname is "X", the method returns "X". If all three are empty, it returns
             // provincename, which may itself be null.
-            if (TextUtils.isEmpty(three_cityname)) {
-                if (TextUtils.isEmpty(cityname)) {
-                    return provincename;
-                } else return cityname;
-            } else return three_cityname;
+            return firstNonEmptyOrLast(three_cityname, cityname, provincename);
         }
 
         /**
@@ -91,5 +87,20 @@
         public String eid;
 
         public String lastupdate;
+
+        /**
+         * Returns the first name that is neither null nor "", checking in the given order. The
+         * last name is the final fallback and is returned as it is, even when it is null or "".
+         * Must be called with at least one name.
+         */
+        private static String firstNonEmptyOrLast(String... names) {
+            int last = names.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!TextUtils.isEmpty(names[i])) {
+                    return names[i];
+                }
+            }
+            return names[last];
+        }
     }
 }
